Restarting GNSS updates only brings back GPS location updates and, if they were running, the raw measurement callback. A caller that also had the NMEA listener or the navigation message callback registered keeps whatever state the platform registration happens to be in, and the restart does not re-establish them. Restarting should treat these two streams the way it treats measurements: re-register each one only if it was active before the restart, and leave it alone otherwise. A stream that was never requested, or was removed, must not come back.

The restart method removes GPS updates, reads measurementsActive, unregisters the measurement callback, re-requests GPS updates when gpsCallback is set, and re-registers measurements only when wasMeasuring is true and measurementCallback is non-null. The NMEA listener and the navigation message callback are not mentioned there at all. So a restart resets two of the six GNSS streams the provider can drive and leaves the other four as they were. That gap is what I want to close.

I cannot decide whether NMEA or navigation messages were running just by looking at the stored caller callbacks. The field comment says the remove and unregister methods leave nmeaCallback and navMessageCallback in place. A callback that is still set therefore only tells me it was registered at some point. The navigation case is worse still. The code that builds this provider assigns navMessageCallback directly at construction time, before anyone calls registerGnssNavigationMessageCallback. A rule like "re-register if navMessageCallback != null" would switch navigation messages on during the first restart even though nobody asked for them.

Measurements already solve this with an explicit flag. measurementsActive is set when registration is attempted with a listener present and cleared by unregisterGnssMeasurementsCallback, and restart reads it before unregistering. I will copy that pattern with two public booleans, nmeaActive and navMessagesActive, declared next to the listener fields. Each gets a comment that says who sets it, who clears it and who reads it. Keeping the flags separate from the callback fields means the callbacks' documented behaviour does not change.

addNmeaListener sets nmeaActive to true inside its try block, just before it calls the platform. registerGnssNavigationMessageCallback does the same with navMessagesActive. Both only reach that point when fine location is granted and their platform listener (nmeaListener or navListener) is set. I set the flag before the call, as the non-full-tracking measurement path does. That way a registration that returns false or throws is still retried on the next restart. removeNmeaListener and unregisterGnssNavigationMessageCallback clear their flag first, before the null check on the platform listener. This matches unregisterGnssMeasurementsCallback and means an explicit removal always wins over a later restart. Their return values and their logging stay as they are.

In restartGnssUpdates I read both flags next to wasMeasuring, and I do it before anything gets unregistered, because the remove and unregister calls now clear them. I then remove the NMEA listener and unregister the navigation callback, but only for a stream that was active. The existing GPS and measurement steps follow. After them comes the re-add: addNmeaListener with nmeaCallback, and registerGnssNavigationMessageCallback with navMessageCallback, each guarded by its was-flag and by the callback being non-null, as the measurement step is. I pass app.gnss.AppUtils.threadPool as the looper for symmetry with the other calls. Both methods ignore that argument and deliver on handler anyway. I also update the restart method's comment and the comment on the read-before-unregister ordering so they name the new flags.

I considered re-adding without removing first, but the platform may keep the old registration or reject a duplicate. Removing and then adding mirrors what the method already does for GPS and measurements and gives a clean re-registration. I also considered re-registering unconditionally whenever a platform listener exists. I reject that because it would start streams the caller never requested, which is the same mistake the flag avoids for measurements.

Take a provider where addNmeaListener succeeded and navigation messages were never registered. Today a restart leaves the NMEA registration untouched. With the new lines, wasNmea is true and wasNavMessages is false. The NMEA listener is removed, which clears nmeaActive, and then added again through addNmeaListener, which sets nmeaActive back to true. The navigation side is not touched, even though navMessageCallback was set at construction.

Now take a caller that added NMEA and then called removeNmeaListener. nmeaActive is false, so a restart neither removes nor adds anything for NMEA, and the current behaviour is unchanged. If fine location was revoked between the original registration and the restart, the remove still clears the flag, the re-add returns false at the permission check without setting it, and later restarts leave NMEA off. That seems right: the stream is not silently kept on the books.

Edge cases: if nmeaListener or navListener is unset, the add and register methods never set their flags, so restart never touches those streams. A flag that is true while the callback is null is covered by the callback check. Nothing else in the file reads these flags, and callers that never restart see no difference.

A test should pin down four things. First, a restart after addNmeaListener produces one remove followed by one add on the location manager. Second, a restart after removeNmeaListener produces neither. Third, a provider with navMessageCallback set but no register call gets no navigation registration on restart. Fourth, nmeaActive and navMessagesActive read true after a restart only for streams that were active before it.

@@ -89,6 +89,17 @@
     public boolean measurementsActive;
     public GnssNavMessageCallback navListener;
     public NmeaListener nmeaListener;
+    /**
+     * Set by addNmeaListener when an NMEA listener exists, and cleared by removeNmeaListener;
+     * restartGnssUpdates reads it to decide whether to add the NMEA listener again.
+     */
+    public boolean nmeaActive;
+    /**
+     * Set by registerGnssNavigationMessageCallback when a navigation listener exists, and cleared
+     * by unregisterGnssNavigationMessageCallback; restartGnssUpdates reads it to decide whether
+     * to register again.
+     */
+    public boolean navMessagesActive;
 
     /**
      * Fills a new "gps" AmapLocation field by field from the platform fix. Any throwable stops the
@@ -275,22 +286,40 @@
     }
 
     /**
-     * Re-issues GPS updates on the shared thread pool, and re-registers measurements only if they
-     * were active before the restart.
+     * Re-issues GPS updates on the shared thread pool, and re-registers measurements, the NMEA
+     * listener and the navigation message callback only if each was active before the restart.
      */
     @Override
     public void restartGnssUpdates() {
         this.removeGnssUpdates(this.gpsCallback);
-        // Must be read before unregistering, because unregisterGnssMeasurementsCallback sets
-        // measurementsActive to false.
+        // Must be read before unregistering, because unregisterGnssMeasurementsCallback,
+        // removeNmeaListener and unregisterGnssNavigationMessageCallback clear these flags.
         boolean wasMeasuring = this.measurementsActive;
+        boolean wasNmea = this.nmeaActive;
+        boolean wasNavMessages = this.navMessagesActive;
         this.unregisterGnssMeasurementsCallback(this.measurementCallback);// GnssStatusListener
+        if (wasNmea) {
+            this.removeNmeaListener(this.nmeaCallback);
+        }
+
+        if (wasNavMessages) {
+            this.unregisterGnssNavigationMessageCallback(this.navMessageCallback);
+        }
+
         if (this.gpsCallback != null) {
             this.requestGnssUpdates(this.gpsCallback, app.gnss.AppUtils.threadPool);
         }
 
         if (wasMeasuring && this.measurementCallback != null) {
             this.registerGnssMeasurementsCallback(this.measurementCallback, app.gnss.AppUtils.threadPool);// GnssStatusListener
+        }
+
+        if (wasNmea && this.nmeaCallback != null) {
+            this.addNmeaListener(this.nmeaCallback, app.gnss.AppUtils.threadPool);
+        }
+
+        if (wasNavMessages && this.navMessageCallback != null) {
+            this.registerGnssNavigationMessageCallback(this.navMessageCallback, app.gnss.AppUtils.threadPool);
         }
 
     }
@@ -340,6 +369,8 @@
             this.nmeaCallback = listener;
             if (this.nmeaListener != null) {
                 try {
+                    // Set whatever the platform returns, so restartGnssUpdates will try again.
+                    this.nmeaActive = true;
                     return SystemServices.getLocationManager().addNmeaListener(this.nmeaListener, this.handler);
                 } catch (Exception e) {
                     Logger2.error("sysgnssprd", "", e);
@@ -422,6 +453,8 @@
             this.navMessageCallback = tracker;
             if (this.navListener != null) {
                 try {
+                    // Set whatever the platform returns, so restartGnssUpdates will try again.
+                    this.navMessagesActive = true;
                     return SystemServices.getLocationManager().registerGnssNavigationMessageCallback(this.navListener, this.handler);
                 } catch (Exception e) {
                     Logger2.error("sysgnssprd", "", e);
@@ -493,9 +526,11 @@
 
     /**
      * Removes the provider's own NMEA listener whatever the argument is, and always returns true.
+     * Clears nmeaActive first, even when no NMEA listener is set.
      */
     @Override
     public boolean removeNmeaListener(NmeaMessageListener listener) {
+        this.nmeaActive = false;
         if (this.nmeaListener != null) {
             try {
                 SystemServices.getLocationManager().removeNmeaListener(this.nmeaListener);
@@ -560,10 +595,11 @@
 
     /**
      * Unregisters the provider's own navigation listener whatever the tracker is, and always
-     * returns true.
+     * returns true. Clears navMessagesActive first, even when no navigation listener is set.
      */
     @Override
     public boolean unregisterGnssNavigationMessageCallback(ActivityTracker tracker) {
+        this.navMessagesActive = false;
         if (this.navListener != null) {
             try {
                 SystemServices.getLocationManager().unregisterGnssNavigationMessageCallback(this.navListener);
